Expanding or collapsing a colour settings row is instant. The row's height jumps between the 18-pixel header and the 95-pixel expanded box in a single frame, and every row below it jumps with it. In a list of many rows this is jarring, and it is hard to see which row opened. The expansion should animate smoothly in both directions and reverse cleanly if the header is clicked again mid-way. The sliders should appear and disappear as the box grows or shrinks, not pop in at full size. At rest the row must keep exactly its current heights.

Right now the panel's size is a pure function of one boolean. getPreferredHeight returns (expanded ? 95 : 18) + 3. onClick flips expanded and calls getParent().relayout() once. render sets all three sliders visible or invisible from the same boolean. So one header click moves the row from 21 to 98 preferred pixels in a single layout pass. Every sibling laid out below it moves 77 pixels at once. Nothing in between carries state from the old height to the new one, and that missing state is what stops the change from being gradual.

To animate, the height has to come from a progress value between 0 (collapsed) and 1 (expanded) rather than from the boolean. I keep expanded as the target state. It still picks the arrow icon in render, and it still means the same thing to anything that reads the panel's state. Progress moves towards that target over a short, fixed time.

I base progress on System.nanoTime() rather than counting ticks or frames. I don't know how often onTick or render is called, and a count-based step would make the animation speed depend on that rate. With a timestamp, getExpandProgress() can be evaluated from anywhere, including from inside the parent's layout pass when it asks for getPreferredHeight. The answer is consistent no matter who asks. The duration is 150 ms and the easing is smoothstep, t*t*(3 - 2t). Smoothstep starts and ends gently without needing any extra state.

Reversal mid-way needs care. If a click just flipped expanded and restarted the clock from the fixed end, a second click during an expansion would snap the box back to fully open before it shrank. So each click first records the current progress in animationFrom, then restarts the clock, then flips expanded. Progress is animationFrom + (target - animationFrom) * eased. It is continuous at the moment of the click, whichever direction the box was moving. A reversal from halfway still takes the full 150 ms to cover half the distance. I accept that for now, since it is slower rather than wrong.

Once the elapsed time reaches the duration, getExpandProgress returns exactly 1.0 or 0.0, not the interpolated value. This guarantees the resting heights are unchanged: 18 + 77 * 0 + 3 = 21 when collapsed and 18 + 77 * 1 + 3 = 98 when expanded, the same as today. I give the numbers 18, 95 and 3 names, COLLAPSED_HEIGHT, EXPANDED_HEIGHT and GAP, because they now take part in arithmetic and are no longer one ternary. The comment on getPreferredHeight gets a sentence about the in-between heights.

The parent has to be told to lay out again while the height is changing. One relayout from onClick is not enough, because the preferred height keeps changing for 150 ms afterwards. I prefer onTick over render for the repeated relayout. render runs while the parent is probably already drawing its children, and repositioning siblings halfway through a draw risks a torn frame. onTick already exists for periodic housekeeping, which is where needsRefresh is cleared.

A layoutPending flag, set on click, makes onTick relayout every tick while the animation runs. On the first tick after the animation has finished, onTick clears the flag and does one last relayout. That final pass is what lands the row on exactly 21 or 98 even if the last animated tick fell just short. The immediate relayout in onClick stays, so the first step of motion is not delayed by up to a tick. Its comment now says the height starts changing, not that it has changed.

The box itself needs no new drawing logic. render already derives total from getHeight() - 3 and draws the border and background from it, so the rounded box follows whatever height the layout assigned. The sliders are the problem. They are children positioned at fixed offsets of 18, 40 and 65, and if they became visible the moment the animation started they would be drawn hanging below a box that is still short.

A slider should be shown only once its row fits inside the drawn box. The box is drawn from getY() + 1 with height total - 2, so its bottom edge sits at offset total - 1. I introduce SLIDER_ROW_HEIGHT = 20 as the space a row needs. A row is shown while the animation runs only if its offset plus 20 is no more than that bottom. With the box at rest and expanded, total is 95 and the bottom is 94. The lowest row needs 65 + 20 = 85, so all three fit, as the existing comment promises.

At rest I don't apply that geometric test at all. When isAnimating() is false, the helper simply returns expanded. That keeps the resting behaviour exactly as it is now, even if a parent ever assigned a height that differs from the preferred one. The row offsets move into constants as well, RAINBOW_ROW, SATURATION_ROW and VIBRANCE_ROW, so the visibility check and the setY calls cannot drift apart.

Here is an example. Take a collapsed row at rest and click its header. animationFrom is 0 and expanded becomes true. 75 ms later t is 0.5, smoothstep gives 0.5, and the preferred height is 18 + 38.5 + 3 = 59.5. After the next tick's relayout, render sees total = 56.5 and a box bottom of 55.5. The rainbow row needs 38 and is shown. Saturation needs 60 and vibrance needs 85, so both stay hidden. Under the present code the same click gives 98 immediately and all three sliders appear together. During a collapse the sequence runs backwards: vibrance vanishes first and rainbow last.

There are two more edge cases. The first is construction. animationStart would otherwise be 0, and the subtraction would then be meaningless, so the constructor calls a finishAnimation helper. It sets animationFrom to the current target and back-dates animationStart by the full duration, so the panel starts settled. The second is onEnable. A panel that was hidden mid-animation and shown again should not replay the tail of a stale animation. onEnable already sets needsRefresh, so it also calls finishAnimation. I leave layoutPending alone there, so a pending final relayout still happens on the next tick. needsRefresh itself is untouched.

Comparing nanoTime values by subtraction, as in now - animationStart < ANIMATION_NANOS, is the overflow-safe form, and the back-dating relies on it. A clamp of t at 0 covers the unlikely case of a negative elapsed time.

A test should pin down several things. First, getPreferredHeight at rest returns 21 collapsed and 98 expanded. Second, right after a click it returns something strictly between the two and moves monotonically towards the target. Third, a second click mid-way yields no discontinuity in the reported height. Fourth, once the duration has passed, one more onTick clears the pending relayout and the height is exact. Finally, slider visibility at rest still equals expanded.

@@ -12,6 +12,19 @@
 	private final Slider rainbowSlider;
 	private boolean needsRefresh;
 	private final Slider saturationSlider;
+	private static final double COLLAPSED_HEIGHT = 18;
+	private static final double EXPANDED_HEIGHT = 95;
+	private static final double GAP = 3;
+	private static final double RAINBOW_ROW = 18;
+	private static final double SATURATION_ROW = 40;
+	private static final double VIBRANCE_ROW = 65;
+	// Vertical space a slider row needs before it is shown while the box grows or shrinks.
+	private static final double SLIDER_ROW_HEIGHT = 20;
+	private static final long ANIMATION_NANOS = 150000000L;
+	// Expansion progress (0 collapsed, 1 expanded) at the moment the current animation started.
+	private double animationFrom;
+	private long animationStart;
+	private boolean layoutPending;
 
 	public boolean isToggled()
 	{
@@ -36,8 +49,9 @@
 	@Override
 	public double getPreferredHeight()
 	{
-		// An 18-high header when collapsed, or 95 when expanded, plus a 3-pixel gap below.
-		return (expanded ? 95 : 18) + 3;
+		// An 18-high header when collapsed, or 95 when expanded, plus a 3-pixel gap below. While
+		// the panel is animating, the height moves smoothly between the two.
+		return COLLAPSED_HEIGHT + (EXPANDED_HEIGHT - COLLAPSED_HEIGHT) * getExpandProgress() + GAP;
 	}
 
 	@Override
@@ -50,8 +64,14 @@
 			return;
 		}
 
+		// Start from wherever a running animation has got to, so a second click mid-way reverses
+		// it smoothly instead of jumping.
+		animationFrom = getExpandProgress();
+		animationStart = System.nanoTime();
 		expanded = !expanded;
-		// The preferred height has just changed, so the parent must reposition its children.
+		layoutPending = true;
+		// The preferred height starts changing now, so the parent must reposition its children;
+		// onTick keeps doing so until the animation has finished.
 		getParent().relayout();
 	}
 
@@ -97,19 +117,21 @@
 		toggle.setHeight(header);
 		toggle.setFocusable(true);
 
-		// Sliders exist at all times but are only shown when expanded.
-		rainbowSlider.setVisible(expanded);
-		saturationSlider.setVisible(expanded);
-		vibranceSlider.setVisible(expanded);
+		// Sliders exist at all times but are only shown when expanded. While animating, each one
+		// is shown only once its row fits inside the drawn box, whose bottom is at total - 1.
+		double boxBottom = total - 1;
+		rainbowSlider.setVisible(isSliderShown(RAINBOW_ROW, boxBottom));
+		saturationSlider.setVisible(isSliderShown(SATURATION_ROW, boxBottom));
+		vibranceSlider.setVisible(isSliderShown(VIBRANCE_ROW, boxBottom));
 
 		rainbowSlider.setX(getX() + 6);
 		saturationSlider.setX(getX() + 6);
 		vibranceSlider.setX(getX() + 6);
 
 		// Slider rows at 18, 40 and 65 below the top all fit inside the 95-high expanded box.
-		rainbowSlider.setY(getY() + 18);
-		saturationSlider.setY(getY() + 40);
-		vibranceSlider.setY(getY() + 65);
+		rainbowSlider.setY(getY() + RAINBOW_ROW);
+		saturationSlider.setY(getY() + SATURATION_ROW);
+		vibranceSlider.setY(getY() + VIBRANCE_ROW);
 		// The config colour is resynced from colorMode every frame, so slider changes show in the
 		// border immediately.
 		config.setColor(colorMode.toRgb());
@@ -119,6 +141,8 @@
 	public void onEnable()
 	{
 		needsRefresh = true;
+		// A panel coming back into view shows its settled state, not the tail of an old animation.
+		finishAnimation();
 	}
 
 	@Override
@@ -154,6 +178,7 @@
 		toggle.addAction(new CallbackAdapter(this, config));
 		// Syncing here means the first render already shows the colorMode colour.
 		config.setColor(colorMode.toRgb());
+		finishAnimation();
 		addChildren(toggle, label, rainbowSlider, saturationSlider, vibranceSlider);
 	}
 
@@ -165,6 +190,54 @@
 		{
 			needsRefresh = false;
 		}
+
+		if (layoutPending)
+		{
+			// One last relayout after the animation ends settles the exact collapsed or expanded
+			// height.
+			if (!isAnimating())
+			{
+				layoutPending = false;
+			}
+			getParent().relayout();
+		}
+	}
+
+	private double getExpandProgress()
+	{
+		double target = expanded ? 1 : 0;
+		double t = (System.nanoTime() - animationStart) / (double) ANIMATION_NANOS;
+		if (t >= 1)
+		{
+			return target;
+		}
+		if (t < 0)
+		{
+			t = 0;
+		}
+		// smoothstep easing, gentle at both ends
+		double eased = t * t * (3 - 2 * t);
+		return animationFrom + (target - animationFrom) * eased;
+	}
+
+	private boolean isAnimating()
+	{
+		return System.nanoTime() - animationStart < ANIMATION_NANOS;
+	}
+
+	private void finishAnimation()
+	{
+		animationFrom = expanded ? 1 : 0;
+		animationStart = System.nanoTime() - ANIMATION_NANOS;
+	}
+
+	private boolean isSliderShown(double rowOffset, double boxBottom)
+	{
+		if (!isAnimating())
+		{
+			return expanded;
+		}
+		return rowOffset + SLIDER_ROW_HEIGHT <= boxBottom;
 	}
 
 	static BooleanSetting getSettings(ColorSettingsPanel tt)
